The two request body tests each recompute the expected sign and parse the JSON themselves, and they pick the pieces out of an array by index. The sign rule is explained in only one of them. State the body format, sign included, in one place, so that each test only gives its keys and checks its own fields. No existing check may be lost or weakened.

At present readBack gets only halfway through a body. It checks the encryptJsonStr= prefix, decodes and decrypts the rest, reads the two-digit length and hands back a two-element String array. Each test then has to know that back[0] is the sign and back[1] is the JSON, compute getMd5AllTimes over the JSON plus its MD5 key with a count of 2 in UTF-8, compare, and build a JSONObject. That sequence is the same in both tests, and only the keys and the generating method differ. The comment that explains the sign sits in the first test alone, so a reader of the second meets the same expression without it.

The sign belongs to the body format just as the length and the prefix do, so I want readBack to verify it and return the parsed JSONObject. The helper then needs the MD5 key and the JSON that was handed to HttpClient, besides the body and the AES key. I could instead keep the array and add a second helper for the sign, but the index convention would survive and a new test could forget to call it. With the check inside readBack, no body can be read without its sign being compared.

One detail matters for strictness. The expected sign must still be computed from the json string the test passed to HttpClient, not from the text recovered out of the decrypted body. Signing the recovered text would only prove that the body agrees with itself, and a body carrying altered but correctly signed JSON would get past that comparison. Four String parameters in a row are easy to mix up, so I order them as body, json, MD5 key, AES key and name them plainly. Swapping the two keys should make decryption or the sign comparison fail rather than pass quietly.

Take the login case. If the decrypted text starts with 32, the sign is characters 2 to 33 and the JSON starts at index 34. Today those two pieces come back as back[0] and back[1], and the test compares the first with the MD5 of json + "session-md5". Afterwards readBack makes that same comparison on the same substring and returns the object, from which loginType is still expected to be "1". In the device case the returned object goes straight to getJSONObject("deviceInfo"), and clientOs is still expected to be "android".

The order of checks stays prefix, length, sign, then fields, so a wrong sign is still reported before any field is looked at. A sign failure will now be raised inside readBack, but the stack trace still leads to the calling test. The prefix literal also appears twice in the helper, once to check it and once to measure it, so I give it a local name while I am there. The explanation of the sign moves to the helper's comment, where it covers both tests.

@@ -25,14 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestBodyTest {
 
-	/** Undoes the body: returns {sign, json} after checking the two-digit length. */
-	private static String[] readBack(String body, String aesKey) throws Exception {
-		assertTrue(body, body.startsWith("encryptJsonStr="));
-		String plain = AESUtil.decrypt(URLDecoder.decode(body.substring("encryptJsonStr=".length()), "UTF-8"), aesKey);
+	/**
+	 * Undoes the body built from json and returns the JSON it carries, after checking the sign:
+	 * getMd5AllTimes with a count of 2 over json followed by the MD5 key, in UTF-8.
+	 */
+	private static JSONObject readBack(String body, String json, String md5Key, String aesKey) throws Exception {
+		String prefix = "encryptJsonStr=";
+		assertTrue(body, body.startsWith(prefix));
+		String plain = AESUtil.decrypt(URLDecoder.decode(body.substring(prefix.length()), "UTF-8"), aesKey);
 		// The first two characters give the sign's length; if they read 32, the sign is characters
 		// 2 to 33 and the JSON starts at index 34.
 		int length = Integer.parseInt(plain.substring(0, 2));
-		return new String[] { plain.substring(2, 2 + length), plain.substring(2 + length) };
+		assertEquals(MD5Util.getMd5AllTimes(json + md5Key, 2, "UTF-8"), plain.substring(2, 2 + length));
+		return new JSONObject(plain.substring(2 + length));
 	}
 
 	@Test
@@ -46,11 +51,7 @@
 		info.setPwd("123456");
 		String json = JsonUtil.objectToJson(info);
 
-		String[] back = readBack(HttpClient.generateBaseData(json), "session-aes");
-		// The sign is getMd5AllTimes with a count of 2 over the JSON followed by the MD5 key, in
-		// UTF-8.
-		assertEquals(MD5Util.getMd5AllTimes(json + "session-md5", 2, "UTF-8"), back[0]);
-		JSONObject obj = new JSONObject(back[1]);
+		JSONObject obj = readBack(HttpClient.generateBaseData(json), json, "session-md5", "session-aes");
 		assertEquals("1", obj.getString("loginType"));
 		assertEquals("13800000001", obj.getString("account"));
 		assertEquals("123456", obj.getString("pwd"));
@@ -67,9 +68,8 @@
 
 		// Nothing is put in preferences here: generateBaseData1 signs and encrypts with its own
 		// keys.
-		String[] back = readBack(HttpClient.generateBaseData1(json), "YOUR_AES_KEY");
-		assertEquals(MD5Util.getMd5AllTimes(json + "YOUR_MD5_KEY", 2, "UTF-8"), back[0]);
-		JSONObject deviceInfo = new JSONObject(back[1]).getJSONObject("deviceInfo");
+		JSONObject obj = readBack(HttpClient.generateBaseData1(json), json, "YOUR_MD5_KEY", "YOUR_AES_KEY");
+		JSONObject deviceInfo = obj.getJSONObject("deviceInfo");
 		assertEquals("android", deviceInfo.getString("clientOs"));
 		assertEquals("480", deviceInfo.getString("clientScreenWidth"));
 	}
